The response handling in onTaskFinishNotify is harder to follow than its job warrants. Reading the server's reply, choosing the result code and copying the staff details are all nested inside the empty-response check and the JSON error handling, so the short refusal case sits at the very bottom, far from its condition. The task's name and the log tag are also typed out again at every use. Please make this handling flatter and remove the repetition. The data sent to the activity, the result codes and the log texts must all stay exactly as they are.

When the request has finished, onTaskFinishNotify does three jobs in one body. It decides whether there is a response at all, it parses that response as JSON, and it translates the JSON into the ActivateStaffPM that goes to the activity. The third job is the longest and sits deepest: inside the else branch, inside the try, inside the result == 0 check, with the phone loop one level further in. By the time I reach the single line for a nonzero result, its condition is some twenty lines above.

That shape also blurs what the try block protects. The only call in it that raises JSONException is the JSONObject constructor. Everything after it goes through optInt, optString and optJSONArray, which fall back to defaults instead of throwing. Someone reading the present code has to check each line to learn that a parse failure can never leave a half-filled bundle. I want the structure to say so by itself.

The second awkwardness is plain repetition. The string CCGetActivateStaffInfoTask appears in the super call and at the front of the info, error and debug messages, and mirror_zh is the tag in all three of those log calls. Renaming the task or moving it to another tag means touching each line and hoping none is missed. Two private constants, TASK_NAME and LOG_TAG, settle that. TASK_NAME is static, so passing it to super in the constructor is legal.

For the main part I move the translation into a private static method, applyResponse, which takes the bundle and the parsed object. The try block then holds one statement that parses resultStr and hands the object over, and the catch stays directly below it. In the new method the nonzero result comes first, sets NOTIFY_TIME_OUT and returns, so the success path runs straight down without an else. It can be static because it needs neither activateCode nor resultStr, which makes its inputs obvious from the signature.

I considered moving the whole else branch, try and catch included, into the helper. That would shorten onTaskFinishNotify further, but it would hide the parse failure away from the place where the message is sent, and the comment above the sendMessageToActivity call talks about exactly that case. Keeping the catch in the caller leaves the three outcomes, no response, unreadable response and readable response, next to each other. I also leave the line numbers inside the log texts alone. They look stale, but someone may search for those strings, and correcting them is a different change.

Take the response {"result":0,"companyName":"A","sendName":"B","cellphone":["100","200"]}. Today the bundle gets RESULT.OK, company name A at index 0, send name B at index 0, a phone count of 2, then 100 at index 0 and 200 at index 1. With the new lines optInt still gives 0, the early return is skipped, and the same setters run in the same order with the same arguments. The only difference is that the strings are read right where they are passed, instead of going through companyName, phone and the oddly named telephoneNO, which actually holds sendName.

With {"result":3} the present code falls to the else and sets only NOTIFY_TIME_OUT. The new code sees a nonzero value, sets the same code and returns before any name or phone is touched. A body of {} deserves attention because it is easy to break when a condition is inverted: optInt yields 0, so it must still count as OK, with a phone count of 0 because the cellphone array is missing. Testing for != 0 preserves that, and I carry the comment explaining it along with the check.

The unreadable body is the other case to keep intact. For a response such as oops the JSONObject constructor throws before applyResponse is entered, so no result is set on the bundle, the debug line is logged, the stack trace is printed, and the message still goes out. That is what happens now. Whether the activity copes well with a bundle whose result was never set still has to be checked, but giving it an explicit code would change what the receiver sees, and that does not belong in a tidy-up.

In the empty-response check I drop the comparison with true, since TextUtils.isEmpty already returns a boolean. Null and the empty string still lead to the error log and CAN_NOT_CONNECT_SERVER. The log messages are now built from TASK_NAME plus the remaining text, and the joined strings are identical to the present ones.

A test should pin the bundle's contents for five inputs: a full success response, {}, {"result":3}, an unparsable body and an empty one. The {} and {"result":3} cases guard the inverted condition, and the unparsable one guards the absence of a result. All five should give the same bundle before and after, and because applyResponse is private, they are best driven through onTaskFinishNotify.

@@ -24,6 +24,9 @@
 
 public class GetActivateStaffInfoTask extends com.norraVik.task.taskMgr.BaseTask
 {
+	private static final String TASK_NAME = "CCGetActivateStaffInfoTask";
+	private static final String LOG_TAG = "mirror_zh";
+
 	private String activateCode;
 	private String resultStr = null;
 
@@ -37,7 +40,7 @@
 
 	public GetActivateStaffInfoTask(String p_activateCode)
 	{
-		super("CCGetActivateStaffInfoTask");
+		super(TASK_NAME);
 		activateCode = p_activateCode;
 	}
 
@@ -46,7 +49,7 @@
 	{
 		HttpConfig config = HttpConfig.Builder.create().setTimeout(TimeOut.SHORT).build();
 		resultStr = com.norraVik.net.NetRequest.request(activateCode, config);
-		Logger2.info("mirror_zh", "CCGetActivateStaffInfoTask:onHandle:29:resultStr=" + resultStr);
+		Logger2.info(LOG_TAG, TASK_NAME + ":onHandle:29:resultStr=" + resultStr);
 	}
 
 	@Override
@@ -56,48 +59,48 @@
 		pmBundle.setActivateCode(activateCode);
 		// TextUtils.isEmpty treats null and "" alike, so a failed request, an empty body or a task
 		// whose execute never ran all map to CAN_NOT_CONNECT_SERVER.
-		if (TextUtils.isEmpty(resultStr) == true)
+		if (TextUtils.isEmpty(resultStr))
 		{
-			Logger2.error("mirror_zh", "CCGetActivateStaffInfoTask:onTaskFinishNotify:43:resultStr = null!");
+			Logger2.error(LOG_TAG, TASK_NAME + ":onTaskFinishNotify:43:resultStr = null!");
 			pmBundle.setResult(RESULT.CAN_NOT_CONNECT_SERVER);
 		}
 		else
 		{
 			try
 			{
-				JSONObject json = new JSONObject(resultStr);
-				// optInt returns 0 for a missing or non-numeric key, so a body such as {} counts
-				// as OK; any nonzero code, for example 3, is reported as NOTIFY_TIME_OUT.
-				int result = json.optInt("result");
-				if (result == 0)
-				{
-					pmBundle.setResult(RESULT.OK);
-					String companyName = json.optString("companyName");
-					String telephoneNO = json.optString("sendName");
-					pmBundle.setCompanyName(companyName, 0);
-					pmBundle.setSendName(telephoneNO, 0);
-
-					JSONArray cellPhoneArr = json.optJSONArray("cellphone");
-					// A missing cellphone array gives a count of 0 and no setCellphone calls;
-					// otherwise each entry is stored at its own array index.
-					int len = cellPhoneArr == null ? 0 : cellPhoneArr.length();
-					pmBundle.setPhoneCount(len);
-					for (int i = 0; i < len; i++)
-					{
-						String phone = cellPhoneArr.optString(i);
-						pmBundle.setCellphone(phone, i);
-					}
-				}
-				else
-					pmBundle.setResult(RESULT.NOTIFY_TIME_OUT);
+				applyResponse(pmBundle, new JSONObject(resultStr));
 			}
 			catch (JSONException e)
 			{
-				Logger2.debug("mirror_zh", "CCGetActivateStaffInfoTask:onTaskFinishNotify:51:");
+				Logger2.debug(LOG_TAG, TASK_NAME + ":onTaskFinishNotify:51:");
 				e.printStackTrace();
 			}
 		}
 		// The message is sent on every path, including after a JSONException.
 		CoService.getInstance().sendMessageToActivity(pmBundle);
 	}
+
+	// Copies a parsed response into p_pmBundle; the staff details are only filled in on OK.
+	private static void applyResponse(ActivateStaffPM p_pmBundle, JSONObject p_json)
+	{
+		// optInt returns 0 for a missing or non-numeric key, so a body such as {} counts
+		// as OK; any nonzero code, for example 3, is reported as NOTIFY_TIME_OUT.
+		if (p_json.optInt("result") != 0)
+		{
+			p_pmBundle.setResult(RESULT.NOTIFY_TIME_OUT);
+			return;
+		}
+
+		p_pmBundle.setResult(RESULT.OK);
+		p_pmBundle.setCompanyName(p_json.optString("companyName"), 0);
+		p_pmBundle.setSendName(p_json.optString("sendName"), 0);
+
+		JSONArray cellPhoneArr = p_json.optJSONArray("cellphone");
+		// A missing cellphone array gives a count of 0 and no setCellphone calls;
+		// otherwise each entry is stored at its own array index.
+		int len = cellPhoneArr == null ? 0 : cellPhoneArr.length();
+		p_pmBundle.setPhoneCount(len);
+		for (int i = 0; i < len; i++)
+			p_pmBundle.setCellphone(cellPhoneArr.optString(i), i);
+	}
 }
